When a cached response is due for a refresh, the interceptor discards it and goes to the network, even if the network has just failed or the request may only be answered from the cache, as in offline mode. The user then gets an exception although usable data is stored. On cacheable paths, the stored response should be returned whenever the refresh is not possible or its connection fails. A refresh that falls back to the cache or returns an error status must also stay due. Paths that are not cacheable must still never settle for a cached copy.

The class comment promises two things: in offline mode the response comes from the cache, and if there are problems to connect, the response is also retrieved from the cache. `intercept` keeps both promises only while nothing is invalidated. Once `keysToBeRefreshed` returns at least one key, the cached response in hand is no longer returned, whatever the reason it came from the cache.

The cause is that `intercept` looks only at `cacheResponse` and `networkResponse` on the result. A response that has a `cacheResponse` and no `networkResponse` can arise in three ways. The cache was fresh enough to answer by itself, the request was restricted to the cache, or the network failed and `tryNetworkRequestOtherwiseGetFromCache` retried with `FORCE_CACHE`. Only in the first case is a network refetch a reasonable next step, yet the present code does the same `chain.proceed` with a network request in all three.

Take a cacheable path with one pending key and a server that does not answer. The first call ends in a `SocketTimeoutException`, the fallback finds the stored response, and `intercept` sees a non-empty `invalidCacheKeys`. It closes that response and proceeds to the network again. If the second attempt also times out, nothing in `intercept` catches the exception, so the caller waits for two timeouts and receives an exception although a stored response was already open. With the new code the fallback reports that the network failed, and the stored response is returned after one timeout.

In offline mode the request is meant to be answered without touching the network, which the comment above `configureMaxStaleIfNeeded` says is decided there. With one pending key, the present code still builds a `FORCE_NETWORK` request from it, which replaces that restriction and probably fails on a device without a connection. In the new code `canRefresh` is false for a request whose `cacheControl.onlyIfCached` is set, so the same input gives the stored response and no network call.

I prefer reading `onlyIfCached` from the request over asking for the offline flag again. The flag could change between the two reads, while the request states what this call was allowed to do. This relies on `configureMaxStaleIfNeeded` expressing offline mode as only-if-cached, which is worth checking alongside the change. One consequence is that a caller who sends only-if-cached on a cacheable path also keeps the stored response now, and that is what such a header asks for.

The network failure needs an explicit signal, because the response alone does not carry one. I could inspect `response.request` and look for the `FORCE_CACHE` header, but that depends on what other interceptors do to the request on the way. A small private `FetchResult` with the response and a `networkFailed` flag says it directly, and both lambdas of `runningOnMultiCatch` can fill it in.

A third failure remains when the first answer comes straight from a fresh cache entry and only the refetch loses its connection. Today that exception also reaches the caller. `refreshFromNetwork` sends the refetch of a cacheable path through `tryNetworkRequestOtherwiseGetFromCache` as well, so the connectivity failures that the first request tolerates are tolerated here too. Exceptions that function does not handle still propagate, as its comment already states.

It would be possible to hold the first cached response open during the refetch and hand it back on failure, which saves a second cache read. I keep the present order, where `closeAndCreateNewNetworkRequest` deals with the old response first, because an open reader on an entry can get in the way of storing the fresh one on some file systems, and every path would then need its own closing logic. The price is a narrow window: if the entry is evicted between the close and the second read, `FORCE_CACHE` yields a 504 instead of the connection exception. The first request already behaves that way when nothing is stored.

Paths that are not cacheable need care. A stored response for such a path is not acceptable to this class today, which is why it is refetched even with no invalid keys. I keep that rule: `isCacheable` guards the early return, and `refreshFromNetwork` calls `chain.proceed` without any fallback when it is false. A timeout there still throws, and a network failure on the first attempt still leads to a second one.

The recording of keys has a related gap. `updateRefreshedKeys` runs whenever the refetch returns, and a 503 is a return. OkHttp does not store an ordinary 503 over the old entry, so the outdated copy stays in the cache while its keys count as refreshed. The next cached read then finds no invalid keys and treats the old data as current.

This matters more once failed refreshes fall back to the cache, because a fallback also returns normally and would be recorded as a refresh under the present rule. The new condition is `isSuccessfulFromNetwork`, which requires both that the network did not fail and that the response is successful. With a 200 the keys are recorded as before. With a 503 the caller still receives the 503, but the keys stay pending and the next cached read tries again.

I considered serving the stored copy on a 503 as well, but the server did answer in that case, and a 503 on the first request is not replaced by the cache either. Hiding it only during a refresh would make the two cases differ for no clear reason. A side effect of the success rule is that a stored 404 with pending keys is refetched on each cached read until the server returns a success, which costs extra requests but never passes old data off as current.

Nothing changes for the code that sets this class up. The constructor and `setAllowedPaths` keep their signatures, and the new types and functions are private. The clients install it through `addInterceptor`, and an application interceptor may call `proceed` more than once, so the extra cache read after a failed refetch is allowed. The class comment gains the new rules, since its present text says nothing about pending keys.

Tests should use a chain that records each request it receives. They should pin down that a pending key with an only-if-cached request gives the stored response after a single `proceed`, and that a timeout on the first attempt leads to exactly two calls, the second with `FORCE_CACHE`. A timeout on the refetch should return the stored response without calling `updateRefreshedKeys`. A 503 on the refetch should be returned and also leave the keys pending, while a 200 records them. A path that is not cacheable should still throw when its refetch times out.

@@ -21,6 +21,10 @@
 - If offline mode is on, retrieve the response from the cache if max-stale configured
 - Otherwise, make request
     - if problems to connect, retrieve response from cache
+- If the cached response has keys to be refreshed, fetch it again from the network
+    - if the request can only use the cache, or there are problems to connect, use the cached response as it is
+    - the keys stay pending until the network returns a successful response
+- If the path is not cacheable, a cached response is always fetched again and problems to connect are thrown
  */
 class CacheReadInterceptor(
     private val cacheInvalidator: CacheInvalidator,
@@ -35,7 +39,8 @@
         // The Cache-Control rewrite must come before the call, because it decides whether the
         // network is touched at all.
         val request = configureMaxStaleIfNeeded(chain.request())
-        var response = tryNetworkRequestOtherwiseGetFromCache(chain, request)
+        val result = tryNetworkRequestOtherwiseGetFromCache(chain, request)
+        val response = result.response
         // Ensure response comes from cache
         if (response.cacheResponse != null && response.networkResponse == null) {
             val invalidCacheKeys = cacheInvalidator.keysToBeRefreshed(request)
@@ -43,17 +48,31 @@
                 Timber.tag("cacheReadInterceptor").v("keysToBeRefreshed: ${invalidCacheKeys.joinToString(",")}")
             }
 
-            if (invalidCacheKeys.isEmpty() && allowedPaths?.findCachePath(request) != null) {
+            val isCacheable = allowedPaths?.findCachePath(request) != null
+            if (invalidCacheKeys.isEmpty() && isCacheable) {
                 // Nothing invalidated and the path is cacheable, the cached response can be used
                 return response
             }
 
+            if (isCacheable && !canRefresh(request, result)) {
+                // An outdated response is better than none. The keys stay pending, so a later
+                // cached read retries.
+                Timber.tag("cacheReadInterceptor").v(
+                    "Refresh not possible, using outdated cached response for request ${request.url}"
+                )
+                return response
+            }
+
             Timber.tag("cacheReadInterceptor").v("Found invalid paths ${request.url}")
             // Cached response is outdated or not cacheable, fetch it again from the network
-            response = chain.proceed(closeAndCreateNewNetworkRequest(request, response))
-            // Keys are recorded only after the refetch returns. If it throws, they stay pending
-            // and the next cached read retries.
-            cacheInvalidator.updateRefreshedKeys(invalidCacheKeys)
+            val refreshed = refreshFromNetwork(chain, request, response, isCacheable)
+            // Keys are recorded only when the refetch brings a successful response. If it throws,
+            // falls back to the cache or returns an error status, they stay pending and the next
+            // cached read retries.
+            if (refreshed.isSuccessfulFromNetwork) {
+                cacheInvalidator.updateRefreshedKeys(invalidCacheKeys)
+            }
+            return refreshed.response
         }
         return response
     }
@@ -108,9 +127,13 @@
 
     /**
      * Only these connectivity failures fall back to the cache, and other exceptions propagate.
-     * FORCE_CACHE with nothing stored also yields a 504 response.
-     */
-    private fun tryNetworkRequestOtherwiseGetFromCache(chain: Interceptor.Chain, origRequest: Request) =
+     * FORCE_CACHE with nothing stored also yields a 504 response. The result tells whether the
+     * network failed, because the response alone does not show why it came from the cache.
+     */
+    private fun tryNetworkRequestOtherwiseGetFromCache(
+        chain: Interceptor.Chain,
+        origRequest: Request
+    ): FetchResult =
         runningOnMultiCatch(
             arrayOf(
                 SocketTimeoutException::class,
@@ -119,7 +142,7 @@
                 SocketException::class
 
             ), onTry = {
-                chain.proceed(origRequest)
+                FetchResult(chain.proceed(origRequest), networkFailed = false)
             }, onException = {
                 Timber.tag("cacheReadInterceptor").v(
                     "An error occurred ${it.javaClass.name} when trying to execute network request ${origRequest.url}, information from cache will be retrieved"
@@ -128,7 +151,7 @@
                 val newRequestForcingCacheUse =
                     origRequest.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
 
-                chain.proceed(newRequestForcingCacheUse)
+                FetchResult(chain.proceed(newRequestForcingCacheUse), networkFailed = true)
             }
         )
 
@@ -141,5 +164,40 @@
         return request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
     }
 
+    /**
+     * There is no point in a refresh when the request can only use the cache, which is how offline
+     * mode configures it, or when the network has just failed for this same request.
+     */
+    private fun canRefresh(request: Request, result: FetchResult): Boolean {
+        return !request.cacheControl.onlyIfCached && !result.networkFailed
+    }
+
+    /**
+     * Replaces a cached response with one from the network. A cacheable path goes back to the
+     * stored response on connectivity failures, for any other path they propagate.
+     */
+    private fun refreshFromNetwork(
+        chain: Interceptor.Chain,
+        request: Request,
+        cachedResponse: Response,
+        isCacheable: Boolean
+    ): FetchResult {
+        val networkRequest = closeAndCreateNewNetworkRequest(request, cachedResponse)
+        return if (isCacheable) {
+            tryNetworkRequestOtherwiseGetFromCache(chain, networkRequest)
+        } else {
+            FetchResult(chain.proceed(networkRequest), networkFailed = false)
+        }
+    }
+
+    /**
+     * A response and whether the network failed before it was obtained.
+     */
+    private class FetchResult(val response: Response, val networkFailed: Boolean) {
+        // Only meaningful for a refetch, where a response without a failure is a network response
+        val isSuccessfulFromNetwork: Boolean
+            get() = !networkFailed && response.isSuccessful
+    }
+
     companion object
 }
